When a login is tried with something missing, the login screen only shows a general alert. Nothing shows which field is blank, and the user has to find it and tap into it. The form also ignores the keyboard, so logging in always means reaching for the button.

Blank fields should be marked until they are filled, with the cursor placed in the first one. The keyboard should lead from username to password and then submit under the same checks as the button. It should close when login starts, the disclaimer is outstanding or the help screen opens. Alerts, their texts and their order stay as they are.

The login click currently decides everything from privacyflag. If the flag is true it hands both texts to doLoginAction, which checks them for blanks itself. If the flag is false, the click checks for blanks first and falls through to the disclaimer message only when both fields have content. The rule about blank fields therefore lives in two places, written in two styles, and both end in the same credentials alert.

That alert is all the help the user gets. It carries one message whichever field is empty, and once it is dismissed the form looks as it did before. With a username typed and a password made only of spaces this is especially unhelpful: a masked password field holding two spaces looks filled, yet the trim in doLoginAction treats it as empty.

The keyboard is the other half of the same gap. The fields are looked up in onCreateView and nothing more is done with them there, so the only thing I see starting a login is the click listener. For a form with two fields and a tick box, I want the keyboard to carry the user through and the form to point at whatever stops it.

Both needs lead to one entry point. I introduce submitLogin, called from the button and from the keyboard action on the password field. It asks about blank fields first, then the disclaimer, and only then calls doLoginAction. Adding a keyboard listener that repeats the click logic would be quicker, but it would leave three copies of the blank check to keep in step.

The merged order has to give the results of today. With the box ticked and a blank field, the present code shows the credentials message; with it unticked and a blank field, the same message; with it unticked and both filled, the disclaimer message; with it ticked and both filled, it starts the task. Checking blanks before the flag gives exactly those four outcomes, so doLoginAction no longer needs its own condition. It still puts the untrimmed texts into the parameters, because whether the server tolerates surrounding spaces is not mine to decide here.

Take the username "ana", a password of two spaces and the box ticked. Today the click calls doLoginAction, the trimmed password has length 0, and the credentials alert appears with nothing else changed. With the new code markIfBlank returns false for the username and true for the password, so the password field gets the error mark and the focus, and the same alert appears on top. When it closes, the cursor is already where the work is.

Now take "ana" and "secret" with the box unticked. Today the else branch shows the disclaimer alert, and so does the new code. The difference is that the keyboard is put away first. On a small screen an open keyboard may well cover the checkbox, and the checkbox is the only thing left to do.

For the mark I use setError on the field itself. It is part of the widget, needs no layout work, and can take the existing credentials string as its text. A separate message per field would read a little better, but it would need new string resources in every language the program carries, and the position of the mark already says which field is meant. Both fields are evaluated before the branch, since a short-circuited condition would mark only the username when both are empty.

Removing the mark needs some care. The platform clears an error when the user types, but I do not want to rely on that for text that arrives by other means, such as a value filled in by another tool. A small TextWatcher per field clears the mark as soon as the trimmed text is not empty. It never sets a mark, so the form does not scold anyone before a login has been tried.

The keyboard listener has two kinds of input to handle. A soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE. A hardware Enter arrives as IME_NULL with a key event, on press and, if the press was consumed, again on release. I consume the press and act on the release. Acting on the press would move the focus to the password while the key is still down, and the release would then land in the password field, where the default handling may push the focus on again.

I set the actions from code rather than assume the layout has them. Only the action bits of the ime options are replaced, so any other flags from the layout survive. This depends on both fields being single line, which is very probable for a login form but should be checked in the layout, since a multi-line field offers a line break instead of Next.

Because the listener returns true, the platform no longer closes the keyboard on Done, so the form has to do it. It does so when the login starts and when only the disclaimer is outstanding. It does not when a field is blank, because the user is about to type there. Opening the help screen closes it too, since the fields being typed into are replaced at that moment.

I leave the rest of the class's contract alone. LoginTask reads the static isVisible flag, and the activity and the mini dashboard create the fragment with its empty constructor; neither is affected. I considered disabling the login button until the form is complete, but that would take away the alerts that explain what is missing. The header comment describes the login click as the place where the decision is made, so it has to be brought up to date.

A test should pin down the four combinations of blank or filled fields with the box ticked or not, checking the alert text each time. It should also check that two empty fields both carry an error with the focus on the username, that a spaces-only password is marked while "ana" is not, and that setting a real text from code clears the mark. For the keyboard, Done on the password should give the same result as a click, and a press and release of Enter should submit once.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screen: username and password fields, a privacy checkbox, a disclaimer with a
  * privacy link taken from the "urls" preference, and a button that opens HowToLoginFragment. The
- * checkbox listener keeps privacyflag current, and the login click reads it to choose between
- * starting a LoginTask and showing an alert. The shared AlertDialog.Builder is created in
+ * checkbox listener keeps privacyflag current. The login button and the keyboard action on the
+ * password field both go through submitLogin, which marks blank fields and reads privacyflag to
+ * choose between starting a LoginTask and showing an alert. The shared AlertDialog.Builder is created in
  * onCreateView before the click listeners are attached. The static isVisible flag is true from
  * onCreateView or onResume until onPause.
  */
@@ -11,16 +12,22 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -60,21 +67,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// With the box ticked, blank fields are checked again inside doLoginAction. With it
-			// unticked, blank fields get the credentials message first, and only filled fields get
-			// the disclaimer message.
-			if(privacyflag) {
-				doLoginAction(mUsernameTextView.getText().toString(), mPasswordTextView.getText().toString());
-			}else if ((mUsernameTextView.getText() == null ||
-					  mUsernameTextView.getText().toString().trim().equals("")) ||
-					  (mPasswordTextView.getText() == null ||
-					  mPasswordTextView.getText().toString().trim().equals(""))) {
-				alert.setMessage(getString(R.string.login_alert_user_and_pass));
-				alert.show();
-			} else{
-				alert.setMessage(getString(R.string.login_disclaimer_alert));
-				alert.show();
-			}
+			submitLogin();
 		}
 	};
 
@@ -82,6 +75,9 @@
 
 		@Override
 		public void onClick(View v) {
+
+			// The fields are about to be replaced, so the keyboard has nothing left to type into.
+			hideKeyboard();
 
 			FragmentManager mFragmentManager   = getActivity().getSupportFragmentManager();
 			FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
@@ -97,6 +93,35 @@
 	};
 
 
+	/**
+	 * Leads from the username to the password, and from the password to the login.
+	 */
+	private TextView.OnEditorActionListener onFieldAction = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_NULL) {
+				if(event == null) {
+					return false;
+				}
+				// A hardware Enter is reported when pressed and again when released. The press is
+				// only consumed, so that the release does not reach the next field.
+				if(event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+			}else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+
+			if(v == mUsernameTextView) {
+				mPasswordTextView.requestFocus();
+			}else{
+				submitLogin();
+			}
+			return true;
+		}
+	};
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB) @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -130,6 +155,8 @@
 
 		mUsernameTextView=(EditText) view.findViewById(R.id.username_edit_text);
 		mPasswordTextView=(EditText) view.findViewById(R.id.password_edit_text);
+		prepareField(mUsernameTextView, EditorInfo.IME_ACTION_NEXT);
+		prepareField(mPasswordTextView, EditorInfo.IME_ACTION_DONE);
 
 		CheckBox accept=(CheckBox) view.findViewById(R.id.privacytoggle);
 
@@ -158,18 +185,59 @@
 		return view;
 	}
 
-	private void doLoginAction(String username, String password) {
-		// Because of trim, whitespace-only input counts as empty. A username of "  " fails here,
-		// and the alert repeats the credentials message.
-		if( username.trim().length() > 0 && password.trim().length() > 0){
-			HashMap<String, Object> params = new HashMap<String, Object>();
-			params.put("username", username);
-			params.put("password", password);
-			new LoginTask(getActivity(), true).executeTask(LoginConstants.ACTION_LOGIN, LoginConstants.AUTH_LOGIN_CLIENT, params);
-		}else{
+	private void prepareField(EditText field, int imeAction) {
+		// Only the action bits are replaced, any other option from the layout is kept.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+		field.setOnEditorActionListener(onFieldAction);
+		field.addTextChangedListener(new MissingMarkWatcher(field));
+	}
+
+	/**
+	 * Blank fields are dealt with first, then the disclaimer, and only a complete form starts the
+	 * login.
+	 */
+	private void submitLogin() {
+		// Both fields are checked before branching, so that two blank fields are both marked.
+		boolean usernameMissing = markIfBlank(mUsernameTextView);
+		boolean passwordMissing = markIfBlank(mPasswordTextView);
+
+		if(usernameMissing || passwordMissing) {
+			EditText firstMissing = usernameMissing ? mUsernameTextView : mPasswordTextView;
+			firstMissing.requestFocus();
 			alert.setMessage(getString(R.string.login_alert_user_and_pass));
 			alert.show();
-		}
+		}else if(!privacyflag) {
+			// An open keyboard could cover the checkbox, which is all that is left to do.
+			hideKeyboard();
+			alert.setMessage(getString(R.string.login_disclaimer_alert));
+			alert.show();
+		}else{
+			hideKeyboard();
+			doLoginAction(mUsernameTextView.getText().toString(), mPasswordTextView.getText().toString());
+		}
+	}
+
+	private boolean markIfBlank(EditText field) {
+		boolean blank = isBlank(field.getText());
+		field.setError(blank ? getString(R.string.login_alert_user_and_pass) : null);
+		return blank;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		// Because of trim, whitespace-only input counts as empty.
+		return text.toString().trim().length() == 0;
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mPasswordTextView.getWindowToken(), 0);
+	}
+
+	private void doLoginAction(String username, String password) {
+		HashMap<String, Object> params = new HashMap<String, Object>();
+		params.put("username", username);
+		params.put("password", password);
+		new LoginTask(getActivity(), true).executeTask(LoginConstants.ACTION_LOGIN, LoginConstants.AUTH_LOGIN_CLIENT, params);
 	}
 
 	private void doHowToLoginAction() {
@@ -201,4 +269,30 @@
 
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Takes the mark off a field once its text is no longer blank, however the text got there. It
+	 * never sets a mark, only a login attempt does.
+	 */
+	private static class MissingMarkWatcher implements TextWatcher {
+
+		private final EditText field;
+
+		MissingMarkWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(field.getError() != null && !isBlank(s)) {
+				field.setError(null);
+			}
+		}
+	}
 }
